The dosimeter HUD shows only the current ppm number, so when the reading changes slowly a player cannot tell whether things are getting better or worse without staring at the number or opening the tablet screen. The tablet already keeps a per-second reading history, but the HUD ignores it. Show a small up or down arrow next to the number when the reading has clearly risen or fallen over the last few seconds. Show no arrow when it is steady, when there is too little history, or when the history has a gap from the tablet being put away.

Today the HUD part of the overlay does one thing in the charged case. It takes `effective()`, maps it through `DosimeterItem.level`, skips the frame during the blink half-second at level 3, and draws the number centred at `cx` in the level's colour. Separately, `onSoundTick` calls `sample` once per 20-tick second while a charged dosimeter tablet is held. That fills the `history` ring, which `past(seconds)` reads by age. So the data needed to say "rising" or "falling" already exists in this class; only the tablet screen makes use of it, and the HUD throws away the direction of change.

I want the direction to be part of the HUD readout itself. A second line or a full sparkline would crowd the hotbar area, which `LIFT` keeps the number just above. A single glyph right after the number, in the same colour, costs one `drawString` call and reads at a glance. The em dash in the uncharged display shows the font is already expected to handle non-ASCII glyphs, so "▲" and "▼" fit in the same way.

Deciding the direction needs two readings a known distance apart. The obvious pair is `past(0)` and `past(TREND)`, with a new constant `TREND = 5`. That is long enough to smooth out the fluctuation of a single second, and short enough that the arrow reacts while the player is still walking through a zone. I compare stored samples, not `effective()` against an old sample. That way both sides come from the same sampler and the same one-second cadence, and the arrow cannot flicker frame to frame while `effective()` moves within a second.

The history has a weakness that makes a naive comparison wrong. `sample` only runs while the tablet is held and charged. If the player puts the tablet away for a minute and then takes it out again, `past(0)` and `past(5)` are still only five slots apart in the ring. The older one, however, may be from a different place entirely. `past` cannot detect this, because it only knows how many samples were written, not when. So I record the game time of each sample in a parallel `stamps` array, written at the same `written % HISTORY` slot just before `written++`. I read it back through a small private `stamp(seconds)` helper that uses the same `floorMod` index as `past`.

With timestamps, the gap check is simple. When the tablet is held continuously, the guard in `sample` lets one sample through per change of `gameTime / 20`. Consecutive samples are therefore 20 ticks apart, except that the very first one may land mid-second, so the gap to the next is shorter. Five steps back therefore span at most 100 ticks. I accept a span up to `(TREND + 1) * 20L`, that is 120 ticks, to tolerate a skipped tick. Anything longer means sampling paused in between, and the trend is reported as unknown, which is 0. A span of zero or less can only come from game time going backwards on a level change. That is also treated as unknown rather than trusted.

There is a second staleness case. When the player pulls the tablet back out, the HUD can render before the next `LevelTickEvent.Post` has sampled. In that frame, `past(0)` and `past(5)` may be two perfectly contiguous samples from long ago. So `trend()` also checks that the newest stamp is no more than 20 ticks behind the client level's current game time. It takes that time from `Minecraft.getInstance().level`, and with no level it answers 0.

For the threshold I do not want a fixed absolute margin alone. A 3 ppm drift matters at low readings and is noise at high ones. The margin is `Math.max(STEADY, then / 20)`, with `STEADY = 2`. That is a floor of 2 ppm, or 5% of the older reading, whichever is larger. The difference must strictly exceed the margin in either direction for the arrow to appear.

Two worked examples. Take `past(5) = 100` and `past(0) = 130`, sampled contiguously. Today the HUD draws "130" and nothing else. With the new lines the margin is max(2, 5) = 5, the difference is 30 > 5, `trend()` returns 1, and the HUD draws "130" with "▲" two pixels to its right. Now take `past(5) = 100` and `past(0) = 103`. The difference is 3, which does not exceed 5, so `trend()` returns 0 and the HUD looks exactly as it does today.

Early history is handled by `past` itself. It returns -1 whenever `seconds >= written`, so for the first five seconds after the very first sample, `past(TREND)` is -1 and `trend()` returns 0. Since a real reading is never negative, I treat either side being below zero as unknown. I deliberately do not reset `written` when the tablet is put away. The tablet screen reads `past(s)` over its own window, and changing what that returns is not part of this task. The timestamp check is what protects the trend from stale data.

In the render method, the number keeps its current position. It is still centred on `cx` using `mc.font.width(text)`, so switching the arrow on and off does not shift the number sideways. I compute the x position once and reuse the level colour for both draws. The arrow goes at `x + width + 2`. The blink check at level 3 returns before any drawing, so the arrow blinks together with the number. That keeps the alarm state visually one unit. The uncharged branch returns earlier still, so dashes never get an arrow. That is right, because a dead tablet is not measuring.

I make `trend()` public and static like `past` and `effective`. Other client code in the mod, most likely the tablet screen, could show the same direction without repeating the rule. Nothing existing changes signature. `past`, `effective`, `live`, `inHand`, `alarm` and `HISTORY` behave as before. `sample` still stores the same values at the same rate. The sound logic in `onSoundTick` and `Clicks` is untouched. The test that reads the private `clicks` field by reflection is unaffected, since no field is renamed.

The class comment says the class handles the readout, history and clicking sound. I extend it to mention the trend arrow, so it stays an accurate summary of what the HUD shows.

A test should pin down a few cases. Steady readings give 0. A rise beyond the margin gives 1 and a fall gives -1. Fewer than `TREND + 1` samples give 0. A pause in sampling longer than a second between the two compared samples gives 0 even when the values differ a lot. The last case is the one most likely to regress, because without the stamps it silently compares readings from different places.

Memory and cost are small: one extra `long[120]` and a handful of arithmetic per frame. This is nothing next to the text rendering already done each frame.

@@ -18,7 +18,8 @@
 import ru.zaldeto.azeotrope.registry.AzSounds;
 
 /**
- * HUD readout, reading history and clicking sound for a tablet held in dosimeter mode.
+ * HUD readout with a rising/falling arrow, reading history and clicking sound for a tablet held
+ * in dosimeter mode.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class DosimeterClient {
@@ -28,6 +29,12 @@
 
     /** Ticks per second the reading stays hidden at the top band. */
     private static final int BLINK = 10;
+
+    /** Seconds back the HUD looks to decide whether the reading is rising or falling. */
+    private static final int TREND = 5;
+
+    /** Smallest change in ppm over that span that counts as a trend rather than noise. */
+    private static final int STEADY = 2;
 
     private static Clicks clicks;
 
@@ -56,6 +63,8 @@
 
     public static final int HISTORY = 120;
     private static final int[] history = new int[HISTORY];
+    /** Game time each history slot was sampled at, so gaps in sampling can be told apart. */
+    private static final long[] stamps = new long[HISTORY];
     private static int written;
     private static long lastSample = Long.MIN_VALUE;
 
@@ -69,6 +78,36 @@
         return history[Math.floorMod(written - 1 - seconds, HISTORY)];
     }
 
+    /**
+     * Direction the reading has moved over the last few seconds: 1 rising, -1 falling, 0 steady
+     * or unknown. Unknown covers too short a history and a gap where the tablet was put away.
+     */
+    public static int trend() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0;
+        int now = past(0);
+        int then = past(TREND);
+        if (now < 0 || then < 0) return 0;
+        // The newest sample must be from the current second; right after the tablet comes back
+        // out, the ring still holds readings from wherever it was last used.
+        if (mc.level.getGameTime() - stamp(0) > 20) return 0;
+        // The samples must span about TREND seconds of game time; a longer span means sampling
+        // paused in between and the older reading says nothing about the present.
+        long span = stamp(0) - stamp(TREND);
+        if (span <= 0 || span > (TREND + 1) * 20L) return 0;
+        int diff = now - then;
+        // At least STEADY ppm, or 5% of the older reading when that is larger.
+        int margin = Math.max(STEADY, then / 20);
+        if (diff > margin) return 1;
+        if (diff < -margin) return -1;
+        return 0;
+    }
+
+    /** Game time of the stored reading of the given age; only meaningful where past() is not -1. */
+    private static long stamp(int seconds) {
+        return stamps[Math.floorMod(written - 1 - seconds, HISTORY)];
+    }
+
     private static void sample(long gameTime) {
         // At most one sample per 20-tick second; the MIN_VALUE check lets the very first tick
         // always record.
@@ -76,6 +115,7 @@
         lastSample = gameTime;
         // Once written passes HISTORY the oldest entry is overwritten.
         history[written % HISTORY] = effective();
+        stamps[written % HISTORY] = gameTime;
         written++;
     }
 
@@ -104,12 +144,21 @@
         int ppm = effective();
         int level = DosimeterItem.level(ppm);
 
-        /* At the top band the number blinks. */
+        /* At the top band the number blinks, and the arrow with it. */
         if (level == 3 && mc.player.tickCount % 20 < BLINK) return;
 
         String text = Integer.toString(ppm);
-        g.drawString(mc.font, text, cx - mc.font.width(text) / 2, y,
-                DosimeterItem.colour(level), true);
+        int colour = DosimeterItem.colour(level);
+        int x = cx - mc.font.width(text) / 2;
+        g.drawString(mc.font, text, x, y, colour, true);
+
+        /* A small arrow after the number shows which way the reading is heading. */
+        int trend = trend();
+        if (trend != 0) {
+            String arrow = trend > 0 ? "▲" : "▼";
+            // Placed after the centred number so the number does not shift when it appears.
+            g.drawString(mc.font, arrow, x + mc.font.width(text) + 2, y, colour, true);
+        }
     }
 
     /** Keeps a clicking loop matching the current alarm level, and samples the history. */
